The incidences list can start a second load while one is still running, for example when an incidence is deleted right after the screen resumes. The first result to arrive hides the progress bar even though a newer load is still pending. A failure from one load can also show the retry button while another load is still running. The progress bar should stay visible until no load started from this screen is outstanding, and an error should only be reported once nothing else is pending. The list itself should still refresh as each successful result arrives.

Right now `update()` shows the progress bar and asks `Server` for incidences. Its own comment admits that each call starts a separate load and that the bar stays up only until one of the two broadcasts arrives. Nothing keeps track of how many loads are in flight. The success receiver hides `mProgress` and `mRetryButton` unconditionally, and the error receiver hides `mProgress` and shows `mRetryButton` unconditionally. Both react to whichever result arrives, not to the newest one.

Overlap is easy to reach. `onResume` calls `update()`, and the delete-one and delete-all actions call it again straight away. Take load A started by `onResume`, then load B started by a delete. If A's success arrives first, the bar disappears and the list is redrawn from data fetched before the deletion, so the deleted row is still there. Nothing tells the user that B is still coming. If A fails instead, the retry button appears next to a list that B is about to replace. Tapping retry then starts a third load.

The responses cannot be matched to the calls that started them. The broadcasts are plain intents filtered only by `Server.SERVER_DID_LOAD_INCIDENCES` and `Server.SERVER_LOAD_INCIDENCES_ERROR`, and `getIncidencesAsync()` takes no token. So the fix that fits is a count of outstanding loads kept in the fragment. `update()` raises it. Each receiver lowers it, floored at zero so that a stray broadcast cannot push it negative. The floor covers a broadcast probably triggered from somewhere else in the app, and one from a load that was started before a pause. While the count is above zero the bar stays visible.

The success receiver still hides the retry button, refreshes the empty-state button and calls `notifyDataSetChanged()` every time. The adapter reads the `Incidences` singleton live, so once that singleton has changed the list has to be told. Skipping the notification while another load is pending would leave the ListView out of step with its data. Each fresh success is also worth showing right away.

The error receiver becomes quieter. It lowers the count and, if another load is still pending, returns without touching anything, because that later result decides what is shown. Only when the count reaches zero does it hide the bar and show retry, as it does today.

There is a limit I accept. With no way to correlate results, the outcome shown is that of whichever load finishes last, not strictly the last one started. If B succeeds first and A fails afterwards, retry still appears. That is no worse than today, and the common case of both loads finishing in start order becomes correct.

The receivers are unregistered in `onPause`, so any result that arrives while paused is never heard. If the count survived the pause it could stay above zero forever and the bar would never hide after the next resume. So `onPause` resets the count to zero, and `onResume`'s `update()` starts again from one. A load started before the pause can still finish after the resume and lower the new count early. The floor at zero keeps that harmless apart from the bar possibly hiding a little early, or retry appearing if that earlier load failed. The comments on both receivers and in `update()` describe the old behaviour, so they change with it. The retry click handler hides its button and calls `update()`, and needs nothing new.

Worked through with the new lines: `onResume` starts A (count 1) and a delete starts B (count 2). A's success brings the count to 1, so the list refreshes and retry hides but the bar stays. B's success brings it to 0 and the bar hides. In the second example A fails first: before, the bar vanished and retry appeared. Now the count drops to 1 and nothing visible changes until B reports. A test should pin down those two sequences. It should also cover a single load that fails, which must still show retry and hide the bar, and a pause in the middle of a load followed by a resume, where the bar must disappear once the new load reports.

@@ -66,14 +66,24 @@
 	private BaseAdapter mIncidencesAdapter;
 
 	/**
-	 * On a successful load, clears the progress bar and retry button and shows the empty-state
-	 * button only when the singleton holds no incidences. For example, a count of 0 shows it and a
-	 * count of 3 hides it.
+	 * Number of loads started by update whose result broadcast has not arrived yet. The progress
+	 * bar stays visible, and errors are not reported, while this is above zero.
+	 */
+	private int mPendingLoads;
+
+	/**
+	 * On a successful load, clears the retry button, clears the progress bar once no other load is
+	 * pending and shows the empty-state button only when the singleton holds no incidences. For
+	 * example, a count of 0 shows it and a count of 3 hides it.
 	 */
 	private BroadcastReceiver mIncidencesUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mProgress.setVisibility(View.GONE);
+			// The floor at zero ignores results of loads this fragment is no longer counting.
+			mPendingLoads = Math.max(0, mPendingLoads - 1);
+			if (mPendingLoads == 0) {
+				mProgress.setVisibility(View.GONE);
+			}
 			mRetryButton.setVisibility(View.GONE);
 
 			if (Incidences.getInstance().count() > 0) {
@@ -93,6 +103,11 @@
 	private BroadcastReceiver mIncidencesErrorReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mPendingLoads = Math.max(0, mPendingLoads - 1);
+			// Another load is still running, so its result decides what is shown.
+			if (mPendingLoads > 0) {
+				return;
+			}
 			mProgress.setVisibility(View.GONE);
 			mRetryButton.setVisibility(View.VISIBLE);
 		}
@@ -263,6 +278,9 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mIncidencesUpdateReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mIncidencesErrorReceiver);
+		// Results of loads still running are not heard while unregistered, so they are no longer
+		// counted; onResume starts a fresh load.
+		mPendingLoads = 0;
 	}
 
 	/**
@@ -364,8 +382,9 @@
 	}
 
 	private void update() {
-		// Each call starts its own load, and the progress bar stays visible until one of the two
-		// broadcasts arrives.
+		// Each call starts its own load, and the progress bar stays visible until every counted
+		// load has reported through one of the two broadcasts.
+		mPendingLoads++;
 		mProgress.setVisibility(View.VISIBLE);
 		Server.getInstance().getIncidencesAsync();
 	}
